The hierarchy broadcast bean always uses the message context named "HierarchyBroadcast", because that name is fixed in the source. A deployment that needs broadcasts to go through a different message context has to change and rebuild the class. Let the deployer choose the context with an optional String environment entry of the bean called messageContextName. Where the entry is absent or blank, everything must behave as it does today. An entry that cannot be read or is not a String should fail creation clearly, and a failure caused by a configured name should say where that name came from.

The bean gets its message context once, in ejbCreate, by passing the constant MESSAGE_CONTEXT_NAME to getMessageContext on the SRS context. That constant is a private final String holding "HierarchyBroadcast", so no deployment has any say in which context the broadcasts use. Probably the context carries the queue details that the sender works with, which makes its name the natural thing for a deployer to vary. Today the only way to vary it is to change this class and build it again.

The choice belongs to the deployment and not to the caller. The generated local wrapper casts to HierarchyBroadcastIPBean and calls sendBroadcastMessage with the XML and the node id, and nothing in that call says anything about routing. Adding a parameter there would push an infrastructure detail onto every caller and force the component interface to change as well. So the public methods keep their signatures, and the option is read while the bean is being created.

An EJB already has a standard place for this kind of setting: an env-entry in its deployment descriptor, read under java:comp/env. I considered a system property, but that would apply to the whole server process, so two applications on one server could not differ. The env-entry is scoped to this bean, needs only javax.naming from the standard library, and can be left out. The entry is called messageContextName, which says what its value is.

The lookup goes into a private helper, lookupMessageContextName, and ejbCreate calls it before its try block. That position matters because the existing catch handles ServiceNotFoundException and now needs to know which name was used. With the name held in a local variable declared ahead of the try, both the getMessageContext call and the catch can see it. Reading the setting first also means a broken setting is reported before any context is requested.

Deployments without the entry are the case I most want to protect. A missing entry makes the lookup raise NameNotFoundException, and I answer that with the existing constant. I treat NoInitialContextException the same way: code that creates the bean outside a container may have no naming service at all, in which case nothing can have been configured and the default is the right answer. Both types extend NamingException, so their catch blocks have to come ahead of the general one.

Any other NamingException is different. It means that an entry may well exist and could not be read, and silently sending through the default context could put broadcasts somewhere the deployer did not intend. I turn it into a javax.ejb.CreateException, which ejbCreate already declares, and attach the original through initCause so the underlying failure is not lost. The cost is that a naming fault of that sort now stops creation where the present code would never have touched naming. For a routing setting I think stopping is the safer result.

The descriptor also lets someone declare the entry with the wrong type, for example java.lang.Integer. A bare cast would give a ClassCastException that says little about the descriptor, so the helper tests for String and throws a CreateException naming the entry and the type it expects. A String value is trimmed, since stray whitespace around XML text is easy to introduce, and a value with nothing left after trimming counts as unset. A descriptor can therefore carry the entry with an empty value and still get the default.

Take a bean with no messageContextName entry. At present ejbCreate asks for "HierarchyBroadcast". With the new code the lookup finds nothing, the helper returns the same constant, and getMessageContext receives "HierarchyBroadcast" again. Now take a descriptor that sets the entry to " RegionalBroadcast ". The present code ignores it and still asks for "HierarchyBroadcast", whereas the new code trims it and asks for "RegionalBroadcast".

A configured name can be misspelt, and then the error needs to point at the descriptor. At present the catch passes snf.getMessage() straight to SRSExceptionUtil.throwSystemException. I keep that text exactly when the name in use equals the default, and otherwise append the name and the entry it came from. The error code and severity stay ErrorCode.FATAL_SYSTEM_ERROR and ExceptionUtils.FATAL in both cases. This relies on getMessageContext raising ServiceNotFoundException for an unknown name, as the comment above the call suggests; that still has to be checked for names other than the default.

I leave MESSAGE_CONTEXT_NAME as an instance field under its present name and only document its new role as the fallback. Making it static would be tidier, but the class declares a serialVersionUID and a non-static final field is part of its serialized form, so there is no reason to disturb that here. The entry's JNDI name is a new static constant, which takes no part in serialization. The header comment does have to change, because it says the context is always the one named "HierarchyBroadcast".

The value is read once for each bean instance, at creation, and is not consulted again on a send. Instances that already exist therefore keep their context until they are replaced, which fits the way descriptor settings normally take effect on deployment. The correlation id that the header describes is still stamped on whichever context was fetched, so consumers that match on the node id see no difference in that respect.

Tests should pin down the name that reaches getMessageContext: the default for an absent entry, for a blank one and for a missing naming service, and the trimmed value for a configured one. They should also check that an Integer entry and a general NamingException each give a CreateException, the latter with its cause attached. Finally, a ServiceNotFoundException under the default name should keep its message unchanged, while one under a configured name should mention both that name and the entry.

@@ -1,13 +1,18 @@
 /*
  * Session bean that puts hierarchy broadcast XML on a queue. ejbCreate builds the
- * QueueRequestSender and fetches the message context named "HierarchyBroadcast" from the SRS
- * context; sendBroadcastMessage needs both, so creation must succeed first. Each send stamps the
+ * QueueRequestSender and fetches a message context from the SRS context: the one named by the
+ * optional String env-entry "messageContextName", or "HierarchyBroadcast" when that entry is
+ * absent or blank. sendBroadcastMessage needs both, so creation must succeed first. Each send stamps the
  * node id on that shared message context as its correlation id, then hands the XML to the sender.
  */
 package za.co.garvevan.srs.domain.hierarchy.ip;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 import za.co.garvevan.common.context.ComponentContextI;
 import za.co.garvevan.common.exceptions.ServiceNotFoundException;
@@ -25,7 +30,10 @@
 	private QueueRequestSender queueRequestSender;
 	private MessageContext messageContext;
 	static final long serialVersionUID = 3206093459760846163L;
+	// Used when the env-entry below is absent or blank.
 	private final String MESSAGE_CONTEXT_NAME = "HierarchyBroadcast";
+	// Optional String env-entry with which a deployment chooses another message context.
+	private static final String CONTEXT_NAME_ENTRY = "java:comp/env/messageContextName";
 
 	private SessionContext mySessionCtx;
 
@@ -45,6 +53,7 @@
 
 	public void ejbCreate() throws javax.ejb.CreateException
 	{
+		String contextName = lookupMessageContextName();
 
 		try
 		{
@@ -52,11 +61,18 @@
 			// A missing service becomes a fatal system exception with
 			// ErrorCode.FATAL_SYSTEM_ERROR; the helper returns that exception and this line throws
 			// it.
-			messageContext = SRSContext.getSRSContext().getMessageContext(MESSAGE_CONTEXT_NAME);
+			messageContext = SRSContext.getSRSContext().getMessageContext(contextName);
 		}
 		catch (ServiceNotFoundException snf)
 		{
-			throw SRSExceptionUtil.throwSystemException(snf, snf.getMessage(),
+			String message = snf.getMessage();
+			if (!MESSAGE_CONTEXT_NAME.equals(contextName))
+			{
+				// Point the deployer at the setting that chose this name.
+				message = message + " (message context " + contextName + " is set by env-entry "
+						+ CONTEXT_NAME_ENTRY + ")";
+			}
+			throw SRSExceptionUtil.throwSystemException(snf, message,
 					ErrorCode.FATAL_SYSTEM_ERROR, ExceptionUtils.FATAL);
 		}
 	}
@@ -80,6 +96,49 @@
 	public void ejbPassivate()
 	{
 		// intentional
+	}
+
+	/**
+	 * Find the name of the message context to send with: the trimmed value of the optional
+	 * env-entry, or the default name when the entry is absent or blank.
+	 * 
+	 * @return the message context name, never blank
+	 * @throws javax.ejb.CreateException if the entry cannot be read or is not a String
+	 */
+	private String lookupMessageContextName() throws javax.ejb.CreateException
+	{
+		Object configured;
+
+		try
+		{
+			configured = new InitialContext().lookup(CONTEXT_NAME_ENTRY);
+		}
+		catch (NameNotFoundException nnf)
+		{
+			// The entry is optional.
+			return MESSAGE_CONTEXT_NAME;
+		}
+		catch (NoInitialContextException nic)
+		{
+			// Without a naming service nothing can have been configured.
+			return MESSAGE_CONTEXT_NAME;
+		}
+		catch (NamingException ne)
+		{
+			javax.ejb.CreateException failure = new javax.ejb.CreateException(
+					"Error reading env-entry " + CONTEXT_NAME_ENTRY + ": " + ne.getMessage());
+			failure.initCause(ne);
+			throw failure;
+		}
+
+		if (!(configured instanceof String))
+		{
+			throw new javax.ejb.CreateException("Env-entry " + CONTEXT_NAME_ENTRY
+					+ " must be of type java.lang.String");
+		}
+
+		String contextName = ((String)configured).trim();
+		return contextName.length() == 0 ? MESSAGE_CONTEXT_NAME : contextName;
 	}
 
 	/**
